The printer log screen breaks in three ways. It shows a 51st line and then shrinks the list underneath the adapter without telling it. It jumps to the bottom on every new line, even while someone is reading older output. And when the list view is rebuilt, for example when the pager recreates the page, the new list gets no adapter, so it stays empty.

The log should never show more than the last 50 lines. It should follow new lines only while the user is already at the bottom, and it should go back to following after a successful command or a pull to refresh. Every kept line, including any that arrived before the list existed, should show up whenever the list is built.

Today `onLogLine` does four things in this order: it appends a `LogEntry`, hands `logEntries` itself to the adapter, calls `notifyDataSetChanged`, and scrolls to the last position. Only after all that does it check `logEntries.size() > 50` and remove index 0. When the 51st line arrives, the adapter is told there are 51 items and the list scrolls to position 50. Then the same list object, which the adapter now also holds, shrinks to 50 with no notification. The RecyclerView's idea of the item count no longer matches the data. That mismatch is the classic route to an inconsistency failure on the next layout, and at best it leaves a stale last row until the next line comes in.

The second problem is the unconditional `logView.scrollToPosition(logEntries.size() - 1)`. A printer streams temperature reports and replies quite often. Someone who scrolls up to read an error a few lines back gets pulled back to the bottom by the next line. With 50 lines kept and a line every second or two, older output cannot really be read.

The third problem is in `reload`. It builds the adapter only when the `adapter` field is null, and otherwise just calls `notifyDataSetChanged`. The fragment lives inside a pager; the activity switches pages and checks `instanceof PrinterLogFragment`. A pager can destroy a page's view and call `onCreateView` again on the same fragment instance. When that happens, `logView` is a fresh RecyclerView with no layout manager and no adapter. The `adapter` field still points at the old one, so `reload` refreshes an adapter that nothing shows. From then on `onLogLine` keeps feeding that orphaned adapter, and the visible list stays empty. Even on first creation, `reload` calls `showLog(null)`. Any line that arrived before the view existed waits until the next line passes the whole list over, which the current comment admits.

All three come from the same gap. The fragment's kept lines, the adapter's items and the list's scroll position are not kept in step. So I treat this as one feature: a bounded log that follows new lines only while the user is at the bottom, and that always shows what it holds.

For the bound, I introduce a `MAX_LOG_LINES` constant of 50 and trim before anything reaches the adapter. I use a `while` loop rather than a single `if`, so the bound holds even if the list somehow got longer. I also give the adapter a copy, `new ArrayList<>(logEntries)`, instead of the fragment's own list. Later trims then cannot change what the adapter holds behind its back. The adapter only changes through `setItems` followed by a notify. I considered keeping the shared reference and adding a second notify after the trim. That would still show 51 lines for a frame and keeps the fragile aliasing, so I prefer trimming first.

For following, I add a `followNewest` flag that starts true. A scroll listener in `showLog` sets it when a scroll settles. `onScrollStateChanged` with `SCROLL_STATE_IDLE` sets `followNewest = !recyclerView.canScrollVertically(1)`, so the flag is true exactly when nothing lies below. I use the idle state rather than `onScrolled`. `onScrolled` also fires during the jump that `scrollToPosition` causes and in the middle of a fling, which would make the flag flicker. `scrollToPosition` does not go through the dragging and settling states, so my own jumps do not clear the flag. If the list is shorter than the screen, `canScrollVertically(1)` is false and the flag is true, which is the right default. `onLogLine` now scrolls only when the flag is set.

Following should come back by itself in two places. After `onCommandResult` with success, the user has just sent something and wants to see the reply. So I set the flag and jump to the newest line after `commandView.submitCommand()`. A pull to refresh means "show me the current state", so `reload` does the same. I put the jump into a small private `scrollToNewest` helper. It checks that `logView` exists and that the list is not empty, so it never asks for position -1. `showLog` gets the same empty check for its own scroll.

For the rebuilt view, I change the condition in `reload` to `adapter != null && logView.getAdapter() == adapter`. If the current RecyclerView already shows our adapter, I refresh it with a fresh copy of `logEntries`. Otherwise I call `showLog(logEntries)`, which builds a new adapter, attaches the layout manager and listener to the current `logView`, and fills it with every kept line. I could override `onDestroyView` to null the adapter instead. But I do not know what the base fragment does in its lifecycle, or whether something calls `reload` after the view is gone. Comparing against the list's actual adapter needs no lifecycle hook and fixes both first creation and recreation. `showLog` calls `clearOnScrollListeners` before adding its listener, so building it twice on the same list does not stack listeners.

The refresh branch now also calls `setItems` with a copy before notifying. Before, the adapter shared the fragment's list, so a bare notify saw new data. With copies, a notify without `setItems` would show stale items.

Take the 51st line with the user at the bottom. Today the adapter reports 51 items, the list scrolls to position 50, and `logEntries` silently drops to 50 while the adapter still refers to it. With the change, the oldest entry goes first, the adapter gets a 50-item copy, and the list scrolls to position 49.

Now take a user who has scrolled up to position 10 of 50 when a new line arrives. Today the list jumps to the last position. With the change, `followNewest` became false when that scroll settled, because there was content below. The adapter gets the new 50 lines, the list stays where the user left it, and the oldest line drops off the top as before. Once the user scrolls back to the bottom, or a command succeeds, following resumes.

Some things stay as they are. `showLog` keeps its public signature and still accepts null. `onPrinterStateChanged` still adds the battery notice as an ordinary line through `onLogLine`, so it follows the same rules. `sendCommand` and `setLocked` are untouched. The class comment, the field comment on `logEntries`, the comment inside `onLogLine` about lines before the adapter exists, and the comment in `onCreateView` about `showLog(null)` would all become false, so I rewrite them.

A test should pin down several things. Feeding 60 lines leaves 50 entries, and the adapter never reports more than 50. After a simulated drag away from the bottom, a new line does not change the first visible position. A successful `onCommandResult` scrolls to the last position again. Calling `onCreateView` a second time on the same fragment attaches an adapter to the new RecyclerView holding the lines kept so far. The existing activity test that fetches the log page as page 3 should keep working unchanged, since nothing it relies on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Shows the printer's log lines in a list and sends commands typed into a CommandView. onLogLine
- * appends each line on the UI thread and scrolls to the newest, keeping the last 50;
- * onCommandResult commits the typed command once the printer accepts it. reload builds the adapter
- * on its first run through showLog and only refreshes it afterwards.
+ * appends each line on the UI thread, keeping the last MAX_LOG_LINES, and scrolls to the newest
+ * only while the list is already at the bottom; onCommandResult commits the typed command once the
+ * printer accepts it and returns to the newest line. reload builds the adapter through showLog
+ * whenever the current list has none, handing it every kept line, and otherwise refreshes it.
  */
 package com.solsalor.android.printer2;
 
@@ -31,13 +32,23 @@
 import java.util.ArrayList;
 
 public class PrinterLogFragment extends PrinterBaseFragment implements CommandListener {
+    /**
+     * Most log lines kept and shown; the oldest lines are dropped as new ones arrive.
+     */
+    private static final int MAX_LOG_LINES = 50;
     private RecyclerView logView;
     private CommandView commandView;
     /**
-     * Passed to the adapter with each new line and trimmed to 50 after each append.
+     * Trimmed to MAX_LOG_LINES after each append; the adapter always receives a copy, so trimming
+     * never changes its items without a notification.
      */
     private ArrayList<LogEntry> logEntries = new ArrayList<>();
     private LogAdapter adapter;
+    /**
+     * True while the list is scrolled to its newest line. New lines only scroll the list while it
+     * is set, so reading older lines is not interrupted.
+     */
+    private boolean followNewest = true;
 
     @Override
     public void onPrinterStateChanged(PrinterState state) {
@@ -60,16 +71,16 @@
         Activity activity = getActivity();
         if (activity != null) activity.runOnUiThread(() -> {
             logEntries.add(new LogEntry(log));
+            // The oldest lines are dropped before the list is shown, so no more than
+            // MAX_LOG_LINES are ever displayed.
+            while (logEntries.size() > MAX_LOG_LINES) logEntries.remove(0);
             if (adapter != null) {
-                // Lines that arrive before the adapter exists are kept, and appear when the next
-                // line hands the whole list over, since reload's showLog passes null.
-                adapter.setItems(logEntries);
+                // Lines that arrive before the adapter exists are kept, and appear as soon as
+                // reload builds the adapter through showLog.
+                adapter.setItems(new ArrayList<>(logEntries));
                 adapter.notifyDataSetChanged();
-                logView.scrollToPosition(logEntries.size() - 1);
-            }
-            // The trim runs after the list is shown, so the 51st line is displayed and then the
-            // oldest entry is dropped, leaving 50.
-            if (logEntries.size() > 50) logEntries.remove(0);
+                if (followNewest) scrollToNewest();
+            }
         });
     }
 
@@ -91,6 +102,9 @@
             // A command the printer accepted is saved to the history and the field is cleared.
             if (success) {
                 commandView.submitCommand();
+                // Sending a command returns to the newest line so that its reply is seen.
+                followNewest = true;
+                scrollToNewest();
             }
         });
     }
@@ -102,10 +116,27 @@
         manager.setReverseLayout(false);
         logView.setLayoutManager(manager);
         logView.setAdapter(adapter);
+        logView.clearOnScrollListeners();
+        logView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a scroll settles, new lines are followed only if nothing lies below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         if (items != null) {
-            adapter.setItems(items);
-            logView.scrollToPosition(items.size() - 1);
+            adapter.setItems(new ArrayList<>(items));
+            if (!items.isEmpty()) logView.scrollToPosition(items.size() - 1);
+            followNewest = true;
+        }
+    }
+
+    private void scrollToNewest() {
+        if (logView != null && !logEntries.isEmpty()) {
+            logView.scrollToPosition(logEntries.size() - 1);
         }
     }
 
@@ -122,8 +153,8 @@
         });
         commandView = rootView.findViewById(R.id.commandView);
         commandView.setListener(this);
-        // On first creation the adapter is null, so this reload builds an empty list through
-        // showLog(null).
+        // The new list has no adapter yet, so this reload builds one through showLog with every
+        // line kept so far, including lines that arrived while no view existed.
         reload();
         setLocked(true);
         return rootView;
@@ -152,11 +183,16 @@
     @Override
     public void reload() {
         super.reload();
-        if (adapter != null) {
+        if (adapter != null && logView.getAdapter() == adapter) {
+            adapter.setItems(new ArrayList<>(logEntries));
             adapter.notifyDataSetChanged();
         } else {
-            showLog(null);
-        }
+            // Either the first run or a recreated view whose list does not show our adapter.
+            showLog(logEntries);
+        }
+        // A pull to refresh also returns to the newest line and resumes following new ones.
+        followNewest = true;
+        scrollToNewest();
         ((SwipeRefreshLayout) rootView.findViewById(R.id.swipe)).setRefreshing(false);
         showContent();
     }
